The full article screen gives readers no way to pass an article on. To send it to someone, they have to retype the title and the text by hand. A long press on the article title should open the system share sheet with the title, subtitle and description as plain text. On a screen whose article failed to load, nothing should happen.

Right now onCreate fills txtTitle, txtSubTitle and txtFullDesc from the article's per-language maps. It makes the description's links tappable with LinkMovementMethod. After that, the text is display-only. The only views with click listeners are imgBack, which closes the screen, and imgCopyrights, which opens the license dialog. Nothing hands the article's content to other apps, and a share action is the obvious missing piece on a reading screen.

I build the shared text from what the TextViews already show rather than going back to item and ent. The fill-UI block has already resolved each field through ent.getLanguage().getAbbr(), so reading getText() gives exactly the language the reader sees. It also avoids repeating the map lookups in a second place. I register the listener inside the same try block, right after the description is set. If the gson stage failed and item or ent is null, the block throws before reaching the registration, so no listener exists and nothing half-filled can be shared. A long press on the title fits because the layout has no spare button, and it does not clash with the tap handling of the description's links. An anonymous listener matches how the license click is already wired in this file.

The share itself is a plain ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the combined text. This needs an import of android.content.Intent at the top of the file; that import and the listener are the two edits the feature requires. The subtitle is joined with a single line break and the description with a blank line, and either is skipped when its view is empty. That way a missing translation does not leave stray blank lines.

For edge cases, a title map that lacks the current language leaves txtTitle empty, and sharing a text with no title makes little sense. In that case the listener returns false, so the long press is not consumed and no chooser appears. After clear runs, txtTitle is null, so the body throws. The catch returns false, in line with the file's habit of swallowing exceptions. Because the listener is only added and nothing else in onCreate changes, back navigation, the image block and the license dialog keep their current behaviour. A test should check that the chooser's intent carries the expected EXTRA_TEXT, and that an empty title yields no intent.

As an example, take an article whose title is "Exam dates", with an empty subtitle and the description "See the list below". Today a long press on the title does nothing. With the change, the chooser opens with subject "Exam dates" and text "Exam dates", a blank line, then "See the list below". With a subtitle of "Term 2", the text becomes "Exam dates", a line break, "Term 2", a blank line, and then the description.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -119,6 +120,34 @@
             txtFullDesc.setText(item.getDesc().get(ent.getLanguage().getAbbr()));
             // Lets links inside the description text respond to taps.
             txtFullDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            // A long press on the title shares the article text as shown; it is only wired when
+            // the fields above were filled without an exception.
+            txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        if (txtTitle.getText().length() == 0) {
+                            return false;
+                        }
+                        StringBuilder shareText = new StringBuilder();
+                        shareText.append(txtTitle.getText());
+                        if (txtSubTitle.getText().length() > 0) {
+                            shareText.append("\n").append(txtSubTitle.getText());
+                        }
+                        if (txtFullDesc.getText().length() > 0) {
+                            shareText.append("\n\n").append(txtFullDesc.getText());
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                        startActivity(Intent.createChooser(shareIntent, txtTitle.getText()));
+                        return true;
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+            });
         } catch (Exception e) {
         }
         //**************************************************************************
